Every screen that shows or grades a question has to work with the eight option fields select_a through select_h by name. That means spelling out all eight, working out which slots actually hold text, and pulling apart the answer string on its own. Nothing ties the answer to the options, so an answer that names an empty slot goes unnoticed.

The question bean should let callers:
- reach an option by its position or its letter,
- list only the options that are present, each under its own letter,
- read the answer as a set of option letters,
- tell whether that answer points at real options,
- grade a user's selection against it.

The class is a plain holder for one exam question. For the options it has eight separate String fields, select_a to select_h. The field declarations run in a scattered order (b, a, h, g, d, c, f, e), and each field has its own getter and setter. The answer sits in a single String that is stored exactly as given. The comment above select_b already says the awkward part: a question with fewer options leaves slots null, so display code has to check each slot rather than assume a fixed count. The comment above answer says the other part: nothing checks that the answer refers to a filled slot. These are not oversights in one method. They follow from the shape of the class, which exposes options only as eight unrelated properties.

So any code that draws the option list or grades a choice rewrites the same code itself. It needs an eight-way chain over getSelect_a to getSelect_h, a test for which ones are empty, and some reading of the answer text. Each caller can get that subtly different: one treats an empty string as an option, another does not, and a third compares "ab" against "A,B" as raw strings. The knowledge of how options and answers belong together lives with the question, so the question should provide it.

I do not want to turn the eight fields into an array or list. The class comment says instances are filled by setters or by a reflective mapper. That mapper probably binds the field or setter names to the server's keys, so select_a and its siblings must stay exactly as they are. The new behaviour therefore reads the existing fields and adds no stored state. The only new field is a static final String holding the letters A to H. Reflective mappers skip static fields, so the shape the mapper sees does not change.

The same concern decides the method names. Some JSON libraries build their list of properties by walking no-argument methods whose names start with get or is. A method such as getOptionCount would suddenly serialize as an extra key. For that reason the no-argument helpers are named optionCount, filledOptions, answerLetters and answerMatchesOptions. The one private predicate, isFilled, is static, which keeps it out of that walk as well. optionAt and optionFor take an argument, so they are not bean properties under any convention.

optionAt(int) is the core. It is a switch over 0 to 7 that returns select_a to select_h in letter order, and null for any other position. I chose null over an exception because null is already what an unused slot reads as. A loop that runs past the last real option then gets the same answer from both cases. optionFor(char) maps a letter through the letters string, after Character.toUpperCase, to that position. A character outside A to H gives an index of -1, which falls to the switch default and yields null. So optionFor('c') and optionFor('C') both return select_c, and optionFor('Z') returns null.

Next I have to decide what a filled slot is. The existing comment only talks about null. Servers that send fixed-width option lists, though, very often send an empty string for the unused ones. A blank option rendered as an empty radio button would be a visible bug. I treat a slot as filled when its text is not null and still has characters after trim. That rule lives in the static isFilled so that filledOptions and answerMatchesOptions agree.

filledOptions returns a LinkedHashMap from upper-case letter to text, built in letter order and skipping unfilled slots. I key by letter rather than returning a plain list because gaps are possible. If select_b is empty and select_c is filled, a list would put select_c's text at position 1. Any caller that maps positions back to letters would then grade "C" as "B". With the map, C stays C. optionCount is simply the size of that map.

For the answer, answerLetters reads the stored string character by character. It upper-cases each character and keeps those that appear in the letters string. The result is a TreeSet, so it is ordered and free of duplicates, and it is wrapped unmodifiable so callers cannot mistake it for a view they can edit. Commas, spaces and any other characters are skipped, and a null answer gives an empty set. The same private parseLetters serves the user's selection in checkAnswer. The two sides are therefore read under identical rules, and "A,C", "ca" and "C A" all compare equal.

checkAnswer is true only when the answer names at least one option and the selection names exactly the same set. The non-empty guard matters. Without it, a question whose answer is null would accept an empty selection as correct, and a blank submission scoring as right is worse than a question that cannot be graded. answerMatchesOptions uses the same letters and returns false for an empty set, or when any named letter's slot is not filled under isFilled. This is the check the answer comment says is missing. I am deliberately not wiring it into setAnswer: the setter keeps storing its input untouched, because the mapper may set answer before the options and the class promises that order does not matter.

A worked case: select_a is "Yes", select_b is "No", the remaining six slots are null, and answer is "B". Today the only way to grade a tap on the second option is to compare strings by hand, and "b" or "B " would fail. With the new methods, filledOptions gives {A=Yes, B=No} and optionCount is 2. answerLetters is {B}, checkAnswer("b") is true and checkAnswer("A") is false. A second case: the same options with answer "A,C". answerLetters is {A, C}, but select_c is null, so answerMatchesOptions is false and the broken question can be flagged. checkAnswer("AC") is still true, because grading compares the letters and does not judge the question.

Several comments become false and need mending. The class header says nothing is computed and that no method depends on another. Both now hold only for the plain accessors, so the header has to say that, describe the option and answer helpers, and explain why their names avoid the bean style. The comment on the option fields should point at optionAt, optionFor, filledOptions and optionCount instead of telling display code to check each slot. The comment on answer should keep saying the setter stores the value as given, and name answerLetters and answerMatchesOptions as the way to check it. The remarks about TopicItemDetail and TopicChapterErrorBean stay as they are, since nothing here touches those classes.

The helpers need java.util.Collections, LinkedHashMap, Map, Set and TreeSet, all standard library, so those imports are part of the change. Every existing getter and setter keeps its signature and behaviour. A reflective mapper fills and reads the same fields, and callers that only use the old accessors see no difference.

A test should pin down several things. optionAt covers all eight positions in letter order and returns null at -1 and 8. optionFor is case-insensitive and returns null for letters past H. filledOptions skips null and whitespace-only slots but keeps the letters of later slots when an earlier one is empty. answerLetters ignores separators and duplicates. checkAnswer is false for every selection, including an empty one, when answer is null. answerMatchesOptions turns false as soon as a named slot is blank. It is also worth asserting that answerLetters cannot be modified, since callers may otherwise start storing into it.

@@ -1,15 +1,31 @@
 /*
  * Holds one exam question as mutable fields: its ids, question text, up to eight option texts, the
- * answer, explanation texts, scoring data and two timestamps. Nothing is computed. Every getter
- * returns the value last passed to its setter, or the Java default if none was: null for Strings
- * and 0 for ints. Instances can be filled through setters or by a reflective mapper in any order,
- * since no method depends on another. The same question fields appear in TopicItemDetail, where
+ * answer, explanation texts, scoring data and two timestamps. The plain getters and setters
+ * compute nothing: every getter returns the value last passed to its setter, or the Java default
+ * if none was: null for Strings and 0 for ints. Instances can be filled through setters or by a
+ * reflective mapper in any order, since no plain accessor depends on another. On top of the
+ * fields, the class reads the eight option slots by position or letter and reads the answer as a
+ * set of option letters, so display and grading code need not spell out select_a through
+ * select_h. Those helpers avoid bean-style names, so a mapper that walks getters does not treat
+ * them as extra properties. The same question fields appear in TopicItemDetail, where
  * every value is a String and the id is held as topicId, so copying between the two classes needs
  * explicit conversion for type, score and subject.
  */
 package com.example.lejiaxueche.mvp.model.bean.exam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TestBean {
+
+    /**
+     * Letters of the option slots select_a through select_h, in slot order. The position of a
+     * letter in this string is the position optionAt expects.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGH";
 
     /**
      * id is a String; the matching value in TopicItemDetail is reached through getTopicId rather
@@ -34,8 +50,9 @@
     private String file_type;
     /**
      * The option texts select_a through select_h are eight independent fields declared out of
-     * letter order. A question with fewer options leaves the unused slots null, so display code
-     * has to check each slot rather than assume a fixed number of options.
+     * letter order. A question with fewer options leaves the unused slots null or empty. optionAt
+     * and optionFor reach the slots in letter order, and filledOptions and optionCount skip slots
+     * that hold no text, so display code does not need to check each field by name.
      */
     private String select_b;
     private String answer_explain;
@@ -54,8 +71,9 @@
     private String select_g;
     private String select_d;
     /**
-     * answer is stored exactly as given. Nothing here checks that it refers to an option slot that
-     * is actually filled.
+     * answer is stored exactly as given; the setter does not check that it refers to an option
+     * slot that is actually filled. answerLetters reads it as option letters A to H, and
+     * answerMatchesOptions reports whether every such letter points at a filled slot.
      */
     private String answer;
     private String select_c;
@@ -227,6 +245,65 @@
         this.select_e = select_e;
     }
 
+    /**
+     * Returns the text of the option slot at the given position, where 0 is select_a and 7 is
+     * select_h. A position outside that range has no slot and gives null, the same as an unused
+     * slot.
+     */
+    public String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return select_a;
+            case 1:
+                return select_b;
+            case 2:
+                return select_c;
+            case 3:
+                return select_d;
+            case 4:
+                return select_e;
+            case 5:
+                return select_f;
+            case 6:
+                return select_g;
+            case 7:
+                return select_h;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the option slot named by a letter from A to H, in either case. Any other
+     * character gives null.
+     */
+    public String optionFor(char letter) {
+        return optionAt(OPTION_LETTERS.indexOf(Character.toUpperCase(letter)));
+    }
+
+    /**
+     * Returns the filled option slots keyed by their upper-case letter, in letter order. A slot
+     * counts as filled when its text is not null and not blank, so a filled select_c after an
+     * empty select_b still appears under C.
+     */
+    public Map<Character, String> filledOptions() {
+        Map<Character, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String text = optionAt(i);
+            if (isFilled(text)) {
+                options.put(OPTION_LETTERS.charAt(i), text);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns how many option slots are filled, by the same rule as filledOptions.
+     */
+    public int optionCount() {
+        return filledOptions().size();
+    }
+
     public String getOp_time_create() {
         return op_time_create;
     }
@@ -286,4 +363,56 @@
     public void setChapterid(String chapterid) {
         this.chapterid = chapterid;
     }
+
+    /**
+     * Reads answer as a set of option letters in letter order. Letters A to H count in either
+     * case; separators such as commas or spaces and any other characters are skipped. A null or
+     * letterless answer gives an empty set. The returned set cannot be modified.
+     */
+    public Set<Character> answerLetters() {
+        return parseLetters(answer);
+    }
+
+    /**
+     * Reports whether answer names at least one option and every option it names is filled.
+     */
+    public boolean answerMatchesOptions() {
+        Set<Character> letters = answerLetters();
+        if (letters.isEmpty()) {
+            return false;
+        }
+        for (char letter : letters) {
+            if (!isFilled(optionFor(letter))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grades a selection given in the same letter form as answer. The selection is correct when it
+     * names exactly the same options, in any order or case. An answer that names no option cannot
+     * be matched, so every selection is then wrong.
+     */
+    public boolean checkAnswer(String selected) {
+        Set<Character> expected = answerLetters();
+        return !expected.isEmpty() && expected.equals(parseLetters(selected));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Set<Character> parseLetters(String value) {
+        Set<Character> letters = new TreeSet<>();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char letter = Character.toUpperCase(value.charAt(i));
+                if (OPTION_LETTERS.indexOf(letter) >= 0) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(letters);
+    }
 }
